The parser tests each look at one snapshot and leave the resume path of a sync thin. Nothing checks these cases. Parsed revision items should keep the playlist config mapping. A log saved again over the same file should read back the newest progress. Failed items should stay out of the completion count. A longer log should keep each path paired with its own flag. Logs that name an older version should be turned away, and a truncated revision file should be treated as unreadable. The next sync depends on all of these, so each one should be pinned down.

The tests today cover the two readers and the writer through a handful of single-shot cases. The revision test parses one file with three items at different depths and checks the update time, the order and the empty timestamp. The log round trip builds a logger over three items, completes one, fails one, saves once and reads back. The count test completes a single item out of two and checks two attribute substrings in the output of toXml. Each case answers one question well, but the sync does more with these files than any single snapshot shows. It saves the log as work goes on and reads it back on the next run to decide what to fetch again.

The first gap is the config remapping. anyPlaylistsConfigFileIsStoredAsTheRootConfig builds DownloadRevisionItem instances by hand and checks getLocalPath. The revision test compares a parsed item with a hand-built one through equality, but that equality is by path and timestamp, so it says nothing about the local path of a parsed item. What the sync stores is what the parser returns. I want a test that parses a revision holding "/playlist1/config.xml" and "/image/a.jpg". It should assert that the parsed items give "/config.xml" and "/image/a.jpg" from getLocalPath, while getItemArray still lists the server paths unchanged. The parser most likely builds items through the same constructor, so this should hold. Pinning it protects against a parser that someday fills items some other way.

The second gap is on the revision side too. The empty and missing cases give null, and the header comment says a null result marks a file that cannot be read. A file cut off mid-element is the realistic form of an unreadable revision, for example after an interrupted download. The input I have in mind opens revision, opens an items element with timestamp "1" and text "/image/a.jpg", and never closes either. I expect null from parseXml for it. The parser probably catches the pull parser's failure and reports null, as the broken-log case already shows for the log parser. I add this assertion to the existing missing-or-empty test rather than making a new one, because it is the same contract. The existing comment there speaks only of the two current inputs and stays true, and I put a short comment next to the new assertion.

The opposite revision edge is a readable file with nothing in it. A revision element with update_at "2024-05-01 10:00" and no items is not the same as a missing file, and the sync should treat it as "nothing to download" rather than "revision unavailable". I want a test that asserts a non-null revision and the update time. It should also assert an empty item list and a zero-length item array. The header comment makes clear that null marks a file that is missing or cannot be read, so asserting non-null here follows that split.

On the log side, the repeated save matters most for resuming. The existing round trip already saves into a file that folder.newFile has created, so saveDownloadLog clearly writes over an existing file. What it does not show is a second save over the same file after more progress. My new test builds a logger over "/image/a.jpg" with "10" and "/image/b.jpg" with "20" and saves once. Reading back should give two items, both with getComplete false. Then it completes index 0, saves again and reads back once more. Now index 0 should report true with a non-null completeAt, and index 1 should still report false with a null completeAt. If a save appended or kept old content, the second read would show something else, probably a longer list or the stale flag.

Order and pairing across a longer log is the next thing. The round trip uses three items with distinct states, which checks each state but barely checks that entries stay in step. A reader that skipped or merged an element could still pass it by chance. I build six items in a loop, with paths "/image/0.jpg" through "/image/5.jpg" and timestamps "0" through "5". Then I complete every even index. After a save and a read, each index i must give path "/image/" + i + ".jpg", timestamp String.valueOf(i) and a complete flag equal to whether i is even. For i = 3, for example, that means "/image/3.jpg", "3" and false. The alternating pattern makes any shift between entries visible as a wrong flag.

That test needs a mutable list to fill in a loop, so I import java.util.ArrayList next to the existing Arrays import. I considered writing six entries out with Arrays.asList. But the loop keeps the expected values derived from the index, which makes the assertions a loop too, and that reads more clearly than eighteen literal asserts. The logger constructor already takes what Arrays.asList returns, so a plain List built in ArrayList should be accepted the same way.

The completion count has a similar hole. loggerCountsOnlyCompletedItems completes index 1 of two and checks numOfComplete="1" and numOfTask="2". It never touches failDownloadLog, yet a failure is a finished attempt and is the likeliest thing to be miscounted. My new test builds a logger over three items. Before any progress, toXml should contain numOfComplete="0" and numOfTask="3". After failing index 0 with "timeout" and completing index 2, it should contain numOfComplete="1" and still numOfTask="3". Under the current tests, a logger that counted failures would pass. Under the new one it would give numOfComplete="2" and fail.

I keep the substring style of the existing count test on purpose. Its comment says the counts are matched as substrings of toXml so that the exact attribute names and quoting are pinned. Parsing the output into a document would loosen that check, and I want the new case to hold the format just as tightly.

The version rule is the last gap. onlyVersion2LogsAreRead feeds a root with no version attribute and expects an empty list. The name promises more than that: a root that explicitly names an older version should also be refused. I add a second file to the same test whose root has version "1.0" and the same single items element, and assert that its parsed list is empty too. The existing comment talks only about the root with no version, which stays accurate for the first input. I put a separate one-line comment before the new input.

I also looked at other cases and left them out. A failed item's completeAt is one. The path a log records for the playlist config is another, since it is not clear whether the logger keeps the server path or the local one. A version 2.0 log with no items is a third. The present lines give me no footing on what those should be. Pinning a guess would turn a test into a spec nobody asked for, so these stay out.

Each new test writes into the temporary folder through write or folder.newFile, with a distinct name inside each test. The write helper's comment warns that newFile fails when a name is used twice in one test. The old-version case therefore uses "v1.xml" beside the existing "old.xml", and the truncated revision uses "cut.xml" beside "empty.xml". The new tests that reuse "revision.xml" or "log.xml" are separate test methods with their own folder, so those names do not collide.

No existing assertion is removed or weakened. The three items in the round trip, the count case with two items, and the broken-log and missing cases all stay as they are. The additions only sharpen what the sync relies on. Between them, the new cases cover the revision parser's two boundary files and the parser's use of the config mapping, and on the logger side they cover the repeated save, the counts and the version gate.

All calls in the new lines are already used in the file in the same way: parseXml on both parser singletons, getUpdateAt, getItemList, getItemArray and getLocalPath on the revision side, and the logger's constructor, completeDownloadLog, failDownloadLog, saveDownloadLog and toXml. Log items are read through getPath, getComplete, getCompleteAt and getTimestamp. The assertions use only the JUnit statics already imported.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,11 +79,32 @@
     }
 
     @Test
+    public void parsedItemsStoreThePlaylistConfigAtTheRootButKeepTheirServerPaths() throws Exception {
+        // The sync saves what the parser returns, so the config remapping is checked on parsed
+        // items and not only on items built by hand.
+        String path = write("revision.xml", "<revision update_at=\"2024-05-01 10:00\">"
+                + "<items timestamp=\"1\">/playlist1/config.xml</items>"
+                + "<items timestamp=\"2\">/image/a.jpg</items>"
+                + "</revision>");
+
+        DownloadRevision revision = DownloadRevisionParser.INSTANCE.parseXml(path);
+
+        assertEquals("/config.xml", revision.getItemList().get(0).getLocalPath());
+        assertEquals("/image/a.jpg", revision.getItemList().get(1).getLocalPath());
+        // The item array still names the files as the server knows them.
+        assertEquals(Arrays.asList("/playlist1/config.xml", "/image/a.jpg"),
+                Arrays.asList(revision.getItemArray()));
+    }
+
+    @Test
     public void aMissingOrEmptyRevisionFileGivesNull() throws Exception {
         // A file that was never created and a zero-byte file both give null, not an empty
         // revision.
         assertNull(DownloadRevisionParser.INSTANCE.parseXml(new File(folder.getRoot(), "none.xml").getPath()));
         assertNull(DownloadRevisionParser.INSTANCE.parseXml(write("empty.xml", "")));
+        // A file cut off mid-element cannot be read either, so it is treated the same way.
+        assertNull(DownloadRevisionParser.INSTANCE.parseXml(write("cut.xml",
+                "<revision update_at=\"2024-05-01 10:00\"><items timestamp=\"1\">/image/a.jpg")));
     }
 
     @Test
@@ -91,6 +113,19 @@
         // stored as given.
         assertEquals("/config.xml", new DownloadRevisionItem("/playlist1/config.xml", "1").getLocalPath());
         assertEquals("/image/a.jpg", new DownloadRevisionItem("/image/a.jpg", "1").getLocalPath());
+    }
+
+    @Test
+    public void aRevisionWithoutItemsGivesAnEmptyItemList() throws Exception {
+        String path = write("revision.xml", "<revision update_at=\"2024-05-01 10:00\"></revision>");
+
+        DownloadRevision revision = DownloadRevisionParser.INSTANCE.parseXml(path);
+
+        // A readable file with nothing to download is still a revision, unlike a missing one.
+        assertNotNull(revision);
+        assertEquals("2024-05-01 10:00", revision.getUpdateAt());
+        assertTrue(revision.getItemList().isEmpty());
+        assertEquals(0, revision.getItemArray().length);
     }
 
     // --- download log ---
@@ -130,6 +165,60 @@
     }
 
     @Test
+    public void savingTheSameLogAgainReadsBackTheLatestProgress() throws Exception {
+        // A sync saves the log as it goes, so a later save over the same file must replace the
+        // earlier state rather than keep it.
+        DownloadLogger logger = new DownloadLogger("playlist1", "http://server/media", Arrays.asList(
+                new DownloadRevisionItem("/image/a.jpg", "10"),
+                new DownloadRevisionItem("/image/b.jpg", "20")));
+        File log = folder.newFile("log.xml");
+        logger.saveDownloadLog(log);
+
+        List<DownloadLogItem> before = DownloadLogParser.INSTANCE.parseXml(log.getPath());
+        assertNotNull(before);
+        assertEquals(2, before.size());
+        assertFalse(before.get(0).getComplete());
+        assertFalse(before.get(1).getComplete());
+
+        logger.completeDownloadLog(0);
+        logger.saveDownloadLog(log);
+
+        List<DownloadLogItem> after = DownloadLogParser.INSTANCE.parseXml(log.getPath());
+        assertNotNull(after);
+        assertEquals(2, after.size());
+        assertTrue(after.get(0).getComplete());
+        assertNotNull(after.get(0).getCompleteAt());
+        assertFalse(after.get(1).getComplete());
+        assertNull(after.get(1).getCompleteAt());
+    }
+
+    @Test
+    public void aLongLogKeepsEachPathWithItsOwnState() throws Exception {
+        List<DownloadRevisionItem> revisionItems = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            revisionItems.add(new DownloadRevisionItem("/image/" + i + ".jpg", String.valueOf(i)));
+        }
+        DownloadLogger logger = new DownloadLogger("playlist1", "http://server/media", revisionItems);
+        // Every other item completes, so a reader that shifted or merged entries would pair a
+        // path with the wrong flag.
+        for (int i = 0; i < revisionItems.size(); i += 2) {
+            logger.completeDownloadLog(i);
+        }
+        File log = folder.newFile("log.xml");
+        logger.saveDownloadLog(log);
+
+        List<DownloadLogItem> items = DownloadLogParser.INSTANCE.parseXml(log.getPath());
+
+        assertNotNull(items);
+        assertEquals(6, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("/image/" + i + ".jpg", items.get(i).getPath());
+            assertEquals(String.valueOf(i), items.get(i).getTimestamp());
+            assertEquals(i % 2 == 0, items.get(i).getComplete());
+        }
+    }
+
+    @Test
     public void loggerCountsOnlyCompletedItems() throws Exception {
         DownloadLogger logger = new DownloadLogger("playlist1", "http://server/media", Arrays.asList(
                 new DownloadRevisionItem("/image/a.jpg", "10"),
@@ -146,12 +235,39 @@
     }
 
     @Test
+    public void loggerCountsNeitherFailedNorUnfinishedItems() throws Exception {
+        DownloadLogger logger = new DownloadLogger("playlist1", "http://server/media", Arrays.asList(
+                new DownloadRevisionItem("/image/a.jpg", "10"),
+                new DownloadRevisionItem("/image/b.jpg", "20"),
+                new DownloadRevisionItem("/video/c.mp4", "30")));
+
+        // Before anything finishes the count is zero, but every task is already listed.
+        String fresh = logger.toXml();
+        assertTrue(fresh.contains("numOfComplete=\"0\""));
+        assertTrue(fresh.contains("numOfTask=\"3\""));
+
+        logger.failDownloadLog(0, "timeout");
+        logger.completeDownloadLog(2);
+
+        String xml = logger.toXml();
+
+        // The failure at index 0 is a finished attempt, yet it does not count as complete.
+        assertTrue(xml.contains("numOfComplete=\"1\""));
+        assertTrue(xml.contains("numOfTask=\"3\""));
+    }
+
+    @Test
     public void onlyVersion2LogsAreRead() throws Exception {
         // This root has no version attribute. The file parses, but it yields an empty list rather
         // than null.
         String path = write("old.xml", "<log complete=\"true\"><items complete=\"true\" timestamp=\"1\">/image/a.jpg</items></log>");
 
         assertTrue(DownloadLogParser.INSTANCE.parseXml(path).isEmpty());
+
+        // A root that names an older version is turned away the same way.
+        String older = write("v1.xml", "<log version=\"1.0\"><items complete=\"true\" timestamp=\"1\">/image/a.jpg</items></log>");
+
+        assertTrue(DownloadLogParser.INSTANCE.parseXml(older).isEmpty());
     }
 
     @Test
